When a news list receives new data, the whole list is redrawn. Every visible row is bound again and requests its image again, even if only one item is new. Refreshing should touch only the rows that were added, removed or moved, and rows whose image is already loaded should keep it. A failed image must still be retried on refresh. A reader at the top should see new items there, and a tap must always open the item shown in the row. The list should show what was last handed over, even if the caller alters its own list later.

The present setDataSource stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row is invalidated and bound again. Each bind starts a Glide request for the image view, and a row can end up in a different holder from the one that already has its picture. Added and removed items also cannot be animated, because RecyclerView does not know which rows they are.

The natural tool is DiffUtil, which ships with the RecyclerView library this adapter already extends. I prefer it to hand-written calls such as notifyItemInserted, because setDataSource receives a complete list and nobody tells the adapter what differs. ListAdapter would also diff, but it takes over the list and computes in the background, so the list would no longer be in place when setDataSource returns. I run the diff synchronously, which should be cheap because a news list is probably short.

The first question is what makes two items the same row. I do not want to assume that NewsItem has an identifier or a structural equals. The image is all that bind puts on screen, so I match items by imageUrl. An item with a new image becomes a removal plus an insertion, which is what the reader sees. Two items that share an imageUrl are interchangeable on screen, and each row is still given its own item when it is bound again.

The second question is whether a matched row needs any work. It is tempting to report matched items as unchanged when they are equal, but that loses three things that a full redraw gives today. The detail screen receives the whole item, so the holder must get the fresh one. A row bound before the metrics were known must get its height. A row whose image failed to load must try again. I therefore report every matched item as changed, with a payload, and let the holder decide how little to do.

The payload matters for a second reason. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder for the changed row instead of cross-fading between two holders. The row then keeps the image view that already shows the picture. If RecyclerView drops the payload, for example for a row that is off screen, the payload list is empty and the ordinary full bind runs.

To know whether the picture is really there, the holder records the model that Glide delivers through a RequestListener. loadImage clears that record before it starts a request, and only onResourceReady fills it. The new rebind method compares the record with imageUrl and loads again only if they differ. After a failure the record is still null, so the next refresh retries. When imageUrl itself is null, the two are equal and the placeholder simply stays.

The height needs care as well. Today bind writes layoutParams.height and does not ask for a layout. That is fragile for a row that stays attached, because RecyclerView may skip measuring a child that has not requested a layout. So I write the height only when it differs, and then call requestLayout. I also clear the record of the loaded image, since Glide probably decoded it for the old size. With widthPixels 1080 and density 3, the width is still 1080 - 120 = 960, and the height is still 960 divided by NEWS_IMAGE_RATIO.

The click handler cannot stay as it is. It takes the layout position of the tapped view and uses it as an index into dataSource. The list is replaced immediately, while layout positions catch up only at the next layout. Suppose the rows show A, B and C, and the new list is N, A, B, C. A tap on A before that layout gives position 0, and dataSource[0] is now N, so the wrong item opens.

A shrinking list is worse. If A, B and C are replaced by A alone, a tap on C before the layout still gives position 2, and dataSource[2] is out of range. Removal animations would widen this window, because a row stays visible while it fades out. The holder already keeps its last bound item in newsItem, so I read that instead, and the tap opens what the row displays. The checks for a missing recyclerView and for NO_POSITION stay, so the taps that they skip today are still skipped.

Precise insertions have a side effect on scrolling. LinearLayoutManager keeps the first visible row in place, so an item inserted above it lands off screen. A reader at the top would then miss the newest item, which a full redraw shows today. I check before the update whether the list has children and cannot scroll up, and in that case I scroll to position 0 afterwards. The check on children matters, because scrolling during the first fill could discard a scroll position that is being restored. A reader further down keeps their place.

The diff also needs a reliable old list. If a caller changes its own list and passes the same instance again, the old and new lists would be one object, and no insertion or removal would be found. I therefore copy the incoming list. The consequence is that later changes to the caller's list appear only after another setDataSource call, whereas today the adapter shares that list. NewsFragment hands data to both of its adapters through setDataSource and gives both the metrics and a RecyclerView, so it needs no change.

An item object that is altered in place is a rarer case. The copy holds references, so the old and new entries are the same object, and they match. The row is still bound again, and because the record holds the model that Glide actually loaded, a changed imageUrl is noticed and loaded. This is why I store the model and not a plain flag.

For the normal refresh, take A, B and C on screen with their images loaded, and N, A, B, C coming in. Under the present lines, all visible rows are bound in full and each makes a Glide request. Under the new lines, there is one insertion at position 0 and three changes with the payload. Only N starts a request, while A, B and C just receive their fresh items. If the image of B had failed, B would start a request too.

A test should pin down the notifications with an adapter data observer: one insertion for the example above, and no whole-list change. It should also check that altering the caller's list afterwards does not change getItemCount. On a device or under Robolectric, I would check that a tap between setDataSource and the next layout opens the displayed item, that a failed image is requested again on refresh, and that a list at the top shows the inserted item.

@@ -2,14 +2,17 @@
  * Shows news items as a vertical list of images and routes each tap to the right screen. The
  * caller supplies the list with setDataSource, the screen size with setMetrics and the hosting
  * list with setRecyclerView; binding and click handling read these fields later, not when they are
- * set. Each row's image height is worked out from the screen width when the row is bound. A tap
- * looks up the item by position and opens the news detail screen, a category's product list or a
- * single product. Every handled tap is then logged.
+ * set. A new list is compared with the old one, so only added, removed and moved rows are redrawn
+ * and the others keep their loaded image. Each row's image height is worked out from the screen
+ * width when the row is bound. A tap takes the item shown in the row and opens the news detail
+ * screen, a category's product list or a single product. Every handled tap is then logged.
  */
 package com.callenex.bsw.view.news
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -17,7 +20,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callenex.bsw.R
 import com.callenex.bsw.data.model.NewsItem
 import com.callenex.bsw.data.model.NewsType
@@ -29,8 +36,8 @@
 
 class NewsAdapter : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
     /**
-     * Taps do nothing until this is set, because the click listener needs it to turn the tapped
-     * view into a position.
+     * Taps do nothing until this is set, because the click listener needs it to check that the
+     * tapped view still has a position. It also keeps the list at the top when new items arrive.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -48,22 +55,70 @@
         }
 
         /**
-         * Holds the last bound item, but the adapter's click handler reads from dataSource by
-         * position instead.
+         * Holds the last bound item. The adapter's click handler reads it, so a tap opens what the
+         * row shows even when dataSource has already been replaced.
          */
         var newsItem: NewsItem? = null
+
+        /**
+         * The model of the image Glide last delivered, or null while none is loaded.
+         */
+        private var loadedImage: Any? = null
+
+        // Both callbacks return false, which leaves showing the image or placeholder to Glide.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                loadedImage = model
+                return false
+            }
+        }
 
         fun bind(newsItem: NewsItem, displayMetrics: DisplayMetrics?) {
             this.newsItem = newsItem
-
+            updateImageHeight(displayMetrics)
+            loadImage(newsItem)
+        }
+
+        /**
+         * Updates a row that stays on screen. The image is requested again only when it is not
+         * loaded yet, for example after a failed request.
+         */
+        fun rebind(newsItem: NewsItem, displayMetrics: DisplayMetrics?) {
+            this.newsItem = newsItem
+            updateImageHeight(displayMetrics)
+
+            if (loadedImage != newsItem.imageUrl) {
+                loadImage(newsItem)
+            }
+        }
+
+        private fun updateImageHeight(displayMetrics: DisplayMetrics?) {
             displayMetrics?.let {
                 // 40 dp converted to pixels is taken off the width. For example, widthPixels 1080
                 // at density 3 gives 1080 - 120 = 960, and the height is 960 divided by
                 // NEWS_IMAGE_RATIO.
                 val screenWidth = it.widthPixels - it.density * 40
 
-                newsImageView?.layoutParams?.height = (screenWidth / Constants.NEWS_IMAGE_RATIO).toInt()
-            }
+                val imageHeight = (screenWidth / Constants.NEWS_IMAGE_RATIO).toInt()
+
+                newsImageView?.takeIf { view -> view.layoutParams?.height != imageHeight }?.let { view ->
+                    view.layoutParams?.height = imageHeight
+                    // A row that stays attached is not measured again without this.
+                    view.requestLayout()
+                    // The loaded image was meant for the old height.
+                    loadedImage = null
+                }
+            }
+        }
+
+        private fun loadImage(newsItem: NewsItem) {
+            loadedImage = null
 
             // When a recycled holder is bound again, Glide replaces the earlier request on the
             // same view. The placeholder colour shows until the image loads.
@@ -72,6 +127,7 @@
                         .load(newsItem.imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.color.colorBottomBarBackground)
+                        .listener(imageListener)
                         .into(it)
             }
         }
@@ -83,9 +139,19 @@
     private var dataSource: List<NewsItem> = ArrayList(0)
 
     fun setDataSource(dataSource: List<NewsItem>) {
-        this.dataSource = dataSource
-        // The whole list is redrawn, because there is no per-item diffing.
-        notifyDataSetChanged()
+        val oldItems = this.dataSource
+        // Copied, so that the next comparison still works when the caller reuses its list.
+        val newItems = ArrayList(dataSource)
+        // False before the first layout, so a scroll position being restored is left alone.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        this.dataSource = newItems
+        DiffUtil.calculateDiff(NewsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+
+        // Items inserted above the first visible row would otherwise stay off screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setMetrics(displayMetrics: DisplayMetrics) {
@@ -99,13 +165,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.news_view_item, parent, false)
 
-        // Attached once per created view, not per bind. The position is resolved at tap time, so
-        // it stays correct after the view is recycled. A null recyclerView or NO_POSITION skips
-        // the tap.
+        val holder = NewsViewHolder(itemView)
+
+        // Attached once per created view, not per bind. The item is read from the holder at tap
+        // time, so it stays correct after the view is recycled. A null recyclerView or NO_POSITION
+        // skips the tap.
         itemView.setOnClickListener {
             recyclerView?.getChildLayoutPosition(itemView)?.takeIf { it != RecyclerView.NO_POSITION }?.let {
 
-                val item: NewsItem = dataSource[it]
+                // Not looked up by position, because positions lag behind dataSource until the
+                // next layout.
+                val item: NewsItem = holder.newsItem ?: return@setOnClickListener
 
                 // Only redirect items go elsewhere, and even they fall back to the detail screen
                 // when they have no target id.
@@ -149,7 +219,7 @@
             }
         }
 
-        return NewsViewHolder(itemView)
+        return holder
     }
 
     private fun goToDetailActivity(context: Context, newsItem: NewsItem) {
@@ -173,4 +243,42 @@
         // computed height.
         holder.bind(dataSource[position], displayMetrics)
     }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            holder.rebind(dataSource[position], displayMetrics)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches items by image, because the image is all that a row shows.
+     */
+    private class NewsDiffCallback(
+            private val oldItems: List<NewsItem>,
+            private val newItems: List<NewsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+
+        // Always false, so that every kept row receives its new item and current height, and
+        // retries a failed image. The payload keeps that rebind cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_KEEP_IMAGE
+    }
+
+    companion object {
+        /**
+         * Marks a change that leaves the row's image as it is.
+         */
+        private val PAYLOAD_KEEP_IMAGE = Any()
+    }
 }
